When the privileges request for a tier ends in something other than a success or an ApiErrorFailure, the buy-now view model keeps whatever token it had before. The dialog can then apply an earlier tier's limit. Such an outcome should give the same -1 token as other privilege failures.

The when over maxTokenResponse handles two outcomes properly. A success stores the first token, or a token with id and max_token_per_user set to -1 if there is no entry. An ApiErrorFailure is passed to PortfolioResultHandler.handleError and then stores the same -1 token. Every other response falls into an empty else, so tokenState is never written. That branch probably covers requests that fail without a proper error response, such as a lost connection, which is an ordinary event on a phone.

Suppose tokenState holds a token with id 12 and max_token_per_user 5, and the privileges call for another tier ends in that third kind of response. Under the present lines tokenState still says id 12 and limit 5, so anything reading it takes the old limit as valid for the new tier. With the else branch filled in, tokenState becomes id -1 and max_token_per_user -1. An ApiErrorFailure gives that -1 token today and still does, and so does a success with an empty list.

The -1 token is the right value because two branches already use it to mean that no privileges are known, so code reading tokenState should need no new case. I considered folding the else into the ApiErrorFailure branch, but handleError is called there with a response known to be an ApiErrorFailure, and I can't assume it accepts anything else. The else therefore only stores the token and reports nothing to the user. Since a third branch now needs the same value, I build it in one small private function instead of writing the constructor call out again.

On this path promoState and the quantity keep their previous values, just as the ApiErrorFailure branch documents for itself, so both kinds of failure behave alike. A test should start with a real token in tokenState, return a response that is neither ApiSuccess nor ApiErrorFailure, and check that both id and max_token_per_user end up as -1. It should also check that promoState and quantityState are untouched, and that an ApiErrorFailure still reaches handleError.

@@ -34,20 +34,26 @@
             // Quantity is seeded from the tokens already used, and only on success.
             viewModel.selectedQuantity = boughtQuantity
             viewModel.quantityState.value = boughtQuantity
-            viewModel.tokenState.value = firstToken ?: BuyNowTokenVO.Data(
-                        id = -1, attributes = BuyNowTokenVO.Attributes(max_token_per_user = -1)
-                    )
+            viewModel.tokenState.value = firstToken ?: unknownToken()
         }
         is ApiErrorFailure -> {
             // On error, promoState and quantity keep their previous values.
             PortfolioResultHandler.handleError(maxTokenResponse)
-            viewModel.tokenState.value = BuyNowTokenVO.Data(
-                    id = -1, attributes = BuyNowTokenVO.Attributes(max_token_per_user = -1)
-                )
+            viewModel.tokenState.value = unknownToken()
         }
-        else -> {}
+        else -> {
+            // Any other outcome also has no privileges; do not keep a token from an earlier load.
+            // As above, promoState and quantity keep their previous values.
+            viewModel.tokenState.value = unknownToken()
+        }
     }
 }
+
+/**
+ * The token stored when the tier's privileges are not known.
+ */
+private fun unknownToken(): BuyNowTokenVO.Data =
+    BuyNowTokenVO.Data(id = -1, attributes = BuyNowTokenVO.Attributes(max_token_per_user = -1))
 
 private suspend fun fetchMaxTokenPerUser(viewModel: BuyNowBottomSheetViewModel, tierId: Int): ApiResponse<BuyNowTokenVO.BuyNowTokenData> {
     // Requests just these fields as one comma-separated list.
